Pressing refresh on the things-to-try page does far more work than swapping nine short texts requires. Every press throws away all nine tip rows and builds them again from nothing, looking up the same font sizes, margin and colour for each row, all on the UI thread. Make a refresh cost little more than drawing nine new tips and showing them. The page should look and behave as it does today: nine white tips at the same sizes and spacing, repeats still possible, and an empty row when a localized tip is blank.

The slow path here is the refresh button. Its click handler empties textLayout and calls fillTextViews, which constructs nine AutofitTextView objects, configures each one, gives each its own layout parameters and adds it to the layout. The only thing that differs between one press and the next is the text, so nearly all of that work reproduces what has just been discarded.

The cost inside the loop is repetitive too. Each pass asks ThemeUtils.getDimension for font_18 twice, for font_12 once and for width_30 once, and reads the white colour from the resources. That makes four dimension requests per row, or 36 per press, plus nine colour reads, for three distinct sizes and one colour. The dimensions are requested by string name, which is probably slower than reading a resource by its id, though I would have to check ThemeUtils to be sure.

Hoisting those values out of the loop would be the smallest fix, and it would bring the 36 requests down to three per press. It would still leave nine view constructions, nine removals and nine additions each time, and constructing and attaching custom text views is the heavier half of the job. So I prefer to separate the two concerns: build the rows once when the page is set up, and let a refresh only put new text into them.

That gives two methods. One creates the rows, resolves the sizes, margin and colour before its loop, and stores each row in an array of nine. The other, which keeps the name fillTextViews, walks that array, draws a tip per row and sets it. The setup code calls both in turn, and the click handler calls only the second. The array fixes the row count in one place, since both loops run over it.

The click handler must then stop clearing the layout, otherwise the rows would vanish from the screen while still being updated in the array. The clearing in initView stays where it is. It runs before the rows are added, so anything the inflated layout puts in that container is still dropped and the container ends up holding only the nine rows.

Reuse introduces one trap that fresh views do not have. Today a blank tip simply skips setText, and that works because a new text view starts out empty. With a row that already shows something, skipping would leave the old tip on screen. So the blank case has to set an empty string explicitly. Suppose a row shows "Try a new playlist" and the next draw for it is blank. Under the present lines that view is removed and a new, empty one takes its place. Under the new lines the same view receives "" and also ends up empty, and it still occupies its slot, so the count stays at nine.

The ordinary case is simpler. If the first row shows "Try a new playlist" and the next draw gives "Rename a room", the present code produces a second view object carrying "Rename a room" at font_18 in white with the width_30 bottom margin. The new code leaves the first object in place, with its colour and margin already set, and changes only its text. For that press the dimension requests go from 36 to none.

The second thing a reused row can carry over is its text size. These are autofit views with a maximum of font_18 and a minimum of font_12, so a row might be sitting at a reduced size after a long tip. I put the size back to font_18 before setting each new text, which means every draw starts from the same size a new view starts from. That is why font_18 has to be remembered in a field, whereas font_12 and the margin are only needed while the rows are being created.

A reused row also keeps its previous width until the next layout pass, whereas a new view has none yet. As far as I know the autofit library only shrinks text when the number of lines is limited, and nothing in this code sets such a limit, so a long tip following a short one should wrap as it does now. Still, this is the one spot I would look at on a device: refresh until a long tip lands in a row that held a short one and compare the size with a freshly opened page.

Resolving the sizes once means that a change in those dimensions while the page exists would not be picked up by a refresh. I accept that, because the header says the root view is itself built once and cached, so the rest of the page is already fixed at that point. The tip text is different: it is still fetched through randomTip for every row on every press, so the localized strings are read as freshly as they are now.

The last piece of waste is in randomIndex, which constructs a new Random for every single tip, nine per press. One generator held by the fragment serves just as well. The expression around nextInt(8) stays as it is, so a draw of 7 still gives 7 % 9 + 0, which is 7, and the range remains 0 to 7. The method is public, and its name, signature and range are all kept. Tips are still drawn independently, so duplicates on a page remain possible.

Nothing changes for code that opens the page. Another fragment creates this one with new FragThingsToTry() and no arguments, and the array and the generator are initialised with their declarations, so that construction keeps working. The header comment does need mending, since it says that refresh clears the layout, and so does the description on the fill method, which warns callers to clear the container first. Both would otherwise describe behaviour that is gone.

A test should pin down the reuse and the trap together. After the view is created, textLayout should have nine children; after clicking refresh it should still have nine, and they should be the same instances in the same order. With the localized lookup made to return a blank string, a refresh should leave all nine rows with empty text rather than the previous tips. A check that randomIndex stays within 0 to 7 over many calls would cover the shared generator.

@@ -1,6 +1,6 @@
 /*
  * Shows a page of nine randomly chosen localized tips, each in a white auto-sizing text view added
- * to a LinearLayout, with a refresh button that clears the layout and draws a fresh set. The root
+ * to a LinearLayout, with a refresh button that puts a fresh set into the same nine views. The root
  * view is built once and cached, so later onCreateView calls return the same tips until refresh is
  * pressed.
  */
@@ -30,6 +30,11 @@
     private View rootView;
     private ImageButton refreshButton;
     private LinearLayout textLayout;
+    // The nine rows, created once in initView. A refresh only changes what they show.
+    private final AutofitTextView[] tipViews = new AutofitTextView[9];
+    // The full tip size (font_18) in pixels, resolved when the rows are created.
+    private float tipTextSize;
+    private final Random random = new Random();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,28 +51,23 @@
     }
 
     /**
-     * Appends nine text views. Callers clear textLayout first, or each call would add nine more
-     * below the old ones. Each tip is drawn on its own, so the same tip may appear more than once.
+     * Creates the nine text views and adds them to textLayout, still without any text. Called once,
+     * after textLayout has been cleared. The sizes, the color and the margin are the same for every
+     * row, so they are resolved before the loop.
      */
-    private void fillTextViews() {
-        for (int i = 0; i < 9; i++) {
+    private void createTextViews() {
+        tipTextSize = ThemeUtils.getDimension(WAApplication.sInstance, 0, "font_18");
+        float minTextSize = ThemeUtils.getDimension(WAApplication.sInstance, 0, "font_12");
+        int bottomMargin = (int) ThemeUtils.getDimension(WAApplication.sInstance, 0, "width_30");
+        int textColor = WAApplication.sInstance.getResources().getColor(R.color.white);
+        for (int i = 0; i < tipViews.length; i++) {
             AutofitTextView textView = new AutofitTextView(getActivity());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeUtils.getDimension(
-                    WAApplication.sInstance, 0, "font_18"));
-            textView.setTextColor(WAApplication.sInstance.getResources()
-                    .getColor(R.color.white));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipTextSize);
+            textView.setTextColor(textColor);
             // Autofit starts at the font_18 size and shrinks the text down to no less than font_12
             // when a tip does not fit.
-            textView.setMaxTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    ThemeUtils.getDimension(WAApplication.sInstance, 0, "font_18"));
-            textView.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeUtils.getDimension(
-                    WAApplication.sInstance, 0, "font_12"));
-            String text = randomTip();
-            // A blank localized string leaves the view empty, but the view is still added, so the
-            // count stays at nine.
-            if (!StringUtils2.isBlank(text)) {
-                textView.setText(text);
-            }
+            textView.setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, tipTextSize);
+            textView.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -76,8 +76,25 @@
                     0,
                     0,
                     0,
-                    (int) ThemeUtils.getDimension(WAApplication.sInstance, 0, "width_30"));
+                    bottomMargin);
             textLayout.addView(textView, params);
+            tipViews[i] = textView;
+        }
+    }
+
+    /**
+     * Puts a newly drawn tip into each of the nine existing text views. Each tip is drawn on its
+     * own, so the same tip may appear more than once.
+     */
+    private void fillTextViews() {
+        for (AutofitTextView textView : tipViews) {
+            // The previous tip may have left the row at a reduced size, so every draw starts again
+            // from the full one.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipTextSize);
+            String text = randomTip();
+            // A blank localized string empties the row, so that the previous tip does not stay
+            // visible. The row itself remains, so the count stays at nine.
+            textView.setText(StringUtils2.isBlank(text) ? "" : text);
         }
     }
 
@@ -89,7 +106,6 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textLayout.removeAllViews();
                 fillTextViews();
             }
         });
@@ -102,7 +118,9 @@
     private void initView() {
         refreshButton = (ImageButton) rootView.findViewById(R.id.btn_refresh);
         textLayout = (LinearLayout) rootView.findViewById(R.id.layout_txt);
+        // Drops anything the inflated layout holds here, so that only the nine rows remain.
         textLayout.removeAllViews();
+        createTextViews();
         fillTextViews();
     }
 
@@ -111,8 +129,7 @@
      * result is always in 0..7.
      */
     public int randomIndex() {
-        Random r = new Random();
-        return (r.nextInt(8) % (8 - 0 + 1) + 0);
+        return (random.nextInt(8) % (8 - 0 + 1) + 0);
     }
 
     public String randomTip() {
